Widgets carry visible and focusable flags and callers can test them, but nothing can ever change them. Every widget stays visible and focusable for its whole life, and painting ignores visibility altogether. Screens that want to hide a widget for a while, or stop it taking focus, have no way to do so. We need a way to set and clear these flags at run time, called setFlag. A hidden widget should draw neither itself nor its children. Hiding or showing a widget should repaint its area, and showing it again should bring back all of its children.

Today the flags field is private and the constructor sets it to FLAG_VISIBLE | FLAG_FOCUSABLE, which is 3. Nothing in the class writes to it again. hasFlag only reads it and needs every bit of its argument set. So hasFlag(1), hasFlag(2) and hasFlag(3) all return true for every widget forever. The constants are even static and non-final, which hints that flag handling was meant to be more flexible than it is. The class offers no instance-level way to turn a flag off.

paint also takes no notice of visibility. It calls paintContent unconditionally, then rebuilds the child snapshot if needed and draws the visible children. After that it resets the translation and clip and applies the pending removals. Per-child visibility exists, since the loop asks child.isVisible(), but the widget as a whole has no such check. Even with a way to clear FLAG_VISIBLE, the widget would go on drawing.

The feature has two parts: a public way to change flags, and a paint that honours FLAG_VISIBLE. Callers must use the setter by name, so I call it setFlag(int flag, boolean on). It sets every bit of flag when on is true and clears every bit otherwise. That mirrors hasFlag, which also works on all bits of its argument. setFlag(FLAG_VISIBLE | FLAG_FOCUSABLE, false) therefore clears both bits in one call.

One alternative the code suggests is a separate boolean field next to dirty and initialized. That would duplicate what the flags already express, and hasFlag(FLAG_VISIBLE) would no longer mean what it says. Another is to leave paint alone and expect callers to skip hidden widgets. GameHost translates to the screen origin and calls screen.paint(g) directly, so every caller would need its own check. Putting the test inside paint keeps the rule in one place, and hasFlag stays the single source of truth.

Inside paint I read visibility once at the top. If the widget is hidden, paintContent is skipped, and so is the whole child pass: snapshot rebuild, dirty checks and paintChild calls. The translation and clip reset still happen, because callers probably rely on the graphics state after paint the same way whatever the flags. Deferred removals are applied too. Otherwise a widget hidden for a long time would collect entries in pendingRemovals and keep removed children in its list. Applying them while hidden leaves cont.dirty true, so the first paint after showing rebuilds the snapshot.

To keep paint readable I split it into two private helpers. paintChildren(Bounds, Graphics) holds the snapshot rebuild and both drawing loops, unchanged. applyPendingRemovals(Bounds) holds the removal block, also unchanged. paint then reads as: content if visible, children if visible, reset graphics state, apply removals. The early return when container is null stays in paint before either helper runs, so neither helper needs its own null check. The comments on the snapshot and the removals go with the code they describe. I extend the removal comment to say it also runs for a hidden widget, and I update the comment on the flag constants to mention setFlag and what a hidden widget does.

The real difficulty is showing a widget again when its container paints only dirty children. In that mode paintChildren draws a child only if child.dirty is set, and clears the flag as it goes. After a widget is hidden and shown, the application repaints the whole area. Children that were never marked dirty while hidden would then not be drawn, and parts of the widget would stay missing. So when setFlag turns visibility on, it walks cont.children under the list's lock, the same lock paint uses for the snapshot, and sets dirty on every child. The elements are ChildNode instances, as the copyInto into a ChildNode array shows, so the cast is safe. Children waiting in pendingRemovals also get marked, so the next paint draws them once more before it removes them.

Repainting belongs in setFlag as well. When visibility changes in either direction, setFlag calls commitBounds. That invalidates the layer if it is active and can update the rectangle. It sets dirty and reports the widget's full bounds to AppBase.instance.updateRegion. On hiding, the application redraws whatever lies behind. On showing, it redraws the widget, and the next paint draws content and children. Changes that leave visibility alone, such as clearing only FLAG_FOCUSABLE, do not repaint, since nothing on screen changes. Focus handling elsewhere probably reads hasFlag and will see the new value directly; I still need to check how GameHost chooses focus targets.

Take a widget in its initial state, flags 3. Under the present code there is nothing to call, and hasFlag(FLAG_VISIBLE) is true for good. With the new code, setFlag(FLAG_VISIBLE, false) computes wasVisible as true, clears bit 1 to leave flags at 2, and finds visible false. The change calls commitBounds. After that, hasFlag(1) and hasFlag(3) return false and hasFlag(2) returns true. The next paint skips paintContent and the children but still resets translation and clip to the container size and applies any pending removals.

From that state, setFlag(FLAG_VISIBLE, true) sets flags back to 3, marks every child dirty and calls commitBounds. A second example starts again at flags 3: setFlag(FLAG_FOCUSABLE, false) leaves 1. Visibility is true before and after, so setFlag returns without marking children or repainting. A call with flag 0 changes nothing and also returns early.

Some edge cases. setFlag on a widget whose container is null skips the child marking and still repaints. Calling it with the state the flags already have is a no-op apart from rewriting the same bits. Hiding a widget does not touch the children's own visibility, so each child's isVisible answer is kept for when the parent reappears. updateRegion on a hidden widget still marks it dirty and forwards the area, as before. The widget simply draws nothing into that area until it is shown.

For compatibility, hasFlag, the constants and their values, the constructors and paint's signature stay the same. The helpers are private, and no existing method changes its result while the flags keep their initial value 3. With both bits set, paint runs exactly the steps it runs today, in the same order. GameHost's screen.paint(g) and the LoadingScreen and SplashScreen subclasses behave the same unless something calls setFlag.

Tests should pin down several things. Clearing FLAG_VISIBLE stops paintContent from being called, with a subclass that counts calls. Children are not painted while hidden. Pending removals are still taken out of the children list while hidden. After showing again in dirty-checking mode, every child is painted once. Other checks: setFlag with two bits sets or clears both. Changing only FLAG_FOCUSABLE sends no region update to the application. Hiding and showing each report the widget's full bounds once.

@@ -24,7 +24,9 @@
     private boolean initialized;
     /**
      * These flags are static but not final. hasFlag needs every bit in its argument set, so
-     * hasFlag(3) is true only when the widget is both visible and focusable.
+     * hasFlag(3) is true only when the widget is both visible and focusable. setFlag sets or
+     * clears them at run time; a widget without FLAG_VISIBLE paints neither its own content nor
+     * its children.
      */
     public static int FLAG_VISIBLE = 1;
     public static int FLAG_FOCUSABLE = 2;
@@ -85,11 +87,27 @@
     }
 
     public final void paint(Graphics g) {
-        this.paintContent(g);
-        // Draw children.
+        // A hidden widget draws nothing, but still resets the graphics state and applies the
+        // deferred removals below.
+        boolean visible = this.hasFlag(Widget.FLAG_VISIBLE);
+        if(visible) {
+            this.paintContent(g);
+        }
         if(this.container == null) return;
 
         Bounds cont = this.container;
+        if(visible) {
+            this.paintChildren(cont, g);
+        }
+
+        // Resets the translation to the origin and the clip to the container's size after children
+        // may have changed both.
+        g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
+        g.setClip(0, 0, cont.width, cont.height);
+        this.applyPendingRemovals(cont);
+    }
+
+    private void paintChildren(Bounds cont, Graphics g) {
         // The snapshot is rebuilt only when the child list has changed, and the copy is made under
         // the list's lock so painting can iterate without holding it.
         if(cont.dirty) {
@@ -124,13 +142,12 @@
                 }
             }
         }
-
-        // Resets the translation to the origin and the clip to the container's size after children
-        // may have changed both.
-        g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
-        g.setClip(0, 0, cont.width, cont.height);
+    }
+
+    private void applyPendingRemovals(Bounds cont) {
         // Removals wait until painting is done so the snapshot in use is not disturbed. Setting
-        // dirty makes the next paint rebuild the snapshot.
+        // dirty makes the next paint rebuild the snapshot. They are applied for a hidden widget
+        // too, so the pending list does not keep growing while it stays hidden.
         if(!cont.pendingRemovals.isEmpty()) {
             Enumeration enumeration = cont.pendingRemovals.elements();
             synchronized(cont.children) {
@@ -160,6 +177,41 @@
         return false;
     }
 
+    /**
+     * Sets every bit of flag when on is true and clears every bit of it otherwise. When this
+     * changes whether the widget is visible, its area is repainted; on showing, every child is
+     * marked dirty so a container that paints only dirty children draws all of them again.
+     */
+    public final void setFlag(int flag, boolean on) {
+        boolean wasVisible = this.hasFlag(Widget.FLAG_VISIBLE);
+        if(on) {
+            this.flags |= flag;
+        }
+        else {
+            this.flags &= ~flag;
+        }
+
+        boolean visible = this.hasFlag(Widget.FLAG_VISIBLE);
+        if(visible == wasVisible) {
+            return;
+        }
+
+        if(visible && this.container != null) {
+            this.markChildrenDirty(this.container);
+        }
+
+        this.commitBounds();
+    }
+
+    private void markChildrenDirty(Bounds cont) {
+        synchronized(cont.children) {
+            Enumeration enumeration = cont.children.elements();
+            while(enumeration.hasMoreElements()) {
+                ((ChildNode) enumeration.nextElement()).dirty = true;
+            }
+        }
+    }
+
     protected abstract void paintContent(Graphics graphics);
 
     protected abstract void initContent();
